AsyncQueue drops messages silently. If its background thread has died, its handler stays in place and every later post vanishes without a trace. If the thread fails to start, the caller gets a bare NullPointerException. Posting should recover from a dead thread and report real failures clearly.

postDelayed calls startThreadIfNeeded and then mBackgroundHandler.sendMessageDelayed, ignoring the boolean it returns. startThreadIfNeeded only checks whether mBackgroundHandler is null. If the HandlerThread stops without going through shutdown, the handler stays set. That can happen when doInBackground throws and the process survives because a custom uncaught-exception handler is installed. From then on sendMessageDelayed returns false because the looper is gone, and every post is lost. In the view, that probably means the draw loop just stops. A second weakness is in startup: mThread is assigned before getLooper() is called. getLooper() returns null when the thread is not alive, so new Handler(null) fails with an anonymous NullPointerException, and mThread is left pointing at a thread with no handler.

I fix both where the state is managed. In startThreadIfNeeded, a non-null handler whose mThread is no longer alive counts as stale. The pair is cleared and a fresh thread is started, which matches the class's existing promise that a later post starts a new thread. The new thread is held in a local until its looper is known to be non-null. Only then are both fields assigned, and a null looper raises an IllegalStateException naming mThreadName. In postDelayed, I capture message.what before sending, because a rejected Message is recycled and its fields are reset. If sendMessageDelayed returns false, I throw an IllegalStateException that names the what value and the thread. I considered re-sending instead of throwing, but the queue recycles a rejected message, so a retry would send an empty one.

Example: the thread has died and drawMessage is posted. Today sendMessageDelayed returns false and nothing happens, and the same is true for every later post. With the change, the dead pair is replaced, a new thread starts, and the message is delivered. A false return can now only come from a narrow race in which the thread dies between the alive check and the send. That case surfaces as "Failed to post message <what> to AsyncDrawQueue" instead of passing silently.

removeMessage and shutdown are unchanged. The change needs an import of android.os.Looper. A test should kill the handler thread and check that the next post reaches doInBackground.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -32,7 +33,12 @@
         try {
             mReentrantLock.lock();
             startThreadIfNeeded();
-            mBackgroundHandler.sendMessageDelayed(message, millis);
+            // A rejected message is recycled by the queue, so remember what it was beforehand.
+            int what = message.what;
+            if (!mBackgroundHandler.sendMessageDelayed(message, millis)) {
+                throw new IllegalStateException("Failed to post message " + what + " to " + mThreadName
+                        + ": its looper is quitting");
+            }
         } finally {
             mReentrantLock.unlock();
         }
@@ -55,10 +61,21 @@
     }
 
     private void startThreadIfNeeded() {
+        if (mBackgroundHandler != null && !mThread.isAlive()) {
+            // The thread died without shutdown (e.g. doInBackground threw), so its handler can no
+            // longer deliver anything; drop the stale pair and start a new thread below.
+            mThread = null;
+            mBackgroundHandler = null;
+        }
         if (mBackgroundHandler == null) {
-            mThread = new HandlerThread(mThreadName, Process.THREAD_PRIORITY_BACKGROUND);
-            mThread.start();
-            mBackgroundHandler = new Handler(mThread.getLooper()) {
+            HandlerThread thread = new HandlerThread(mThreadName, Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("Background thread " + mThreadName + " failed to start");
+            }
+            mThread = thread;
+            mBackgroundHandler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                     doInBackground(msg);
